The layout that shows a conversion formula with its shades is rebound every time a conversion item is shown, and probably again each time a list row is recycled. With a single shade, every bind re-derives the holder size from scratch: screen height, menu and margin dimens, a theme attribute lookup, a by-name system dimen lookup and eight float resources. Each bind also swaps in fresh layout params even when nothing changed. Scrolling should not repeat that work. The computed sizes and the laid-out result must stay exactly as they are now, and they must still follow a change in screen height. The size debug logs only need to appear when the size is actually worked out.

The single-shade path of setShade is the expensive one. It first reads shade_width_proportion and shade_height_proportion through getFloatResource. It then calls getBetterHeightForProportionView, which reads two pixel dimens, resolves actionBarSize through obtainStyledAttributes, and finds the status bar height with getIdentifier by name before reading that dimen. It also reads five more float dimens: the two percent guides and the three weights. After that it reads shade_height_weight a second time for the holder weight, allocates a new LinearLayout.LayoutParams and calls setLayoutParams, which requests a layout. Every getFloatResource call allocates its own TypedValue. Three Timber.d calls box their arguments on every bind. ConstraintItemView calls setShade from its own binding, so probably all of this repeats for every item that scrolls into view.

None of those inputs changes from one bind to the next. The dimens and the theme attribute are fixed for the resources this view was inflated with. The only input that can plausibly move while the view lives is the screen height from getScreenHeight, which reads the system display metrics. That call is cheap, since it just returns a field of an existing DisplayMetrics object. It therefore works well as the key. If it matches the value the last computation used, the cached result is still valid. If it differs, I recompute.

getBetterHeightForProportionView is public, so I keep its name and result. It becomes a check against a stored screen height, metricsScreenHeight, which starts at -1 so the first call always computes. The actual arithmetic moves unchanged into a private computeBetterHeightForProportionView that takes the screen height as a parameter. The order of the subtractions, the two percent guides and the weight ratio stay exactly as they are, so the result is the same integer. The holder weight, shade_height_weight, is read once alongside the height and cached next to it, because the single-shade branch needs that same value.

The holder width gets its own small helper with its own key, widthScreenHeight. I keep it apart from the height cache on purpose. The width divides by the truncated shade_height_proportion. If that dimen ever truncated to 0, the division would throw. Today the division only happens inside setShade's single-shade branch, and a direct call to getBetterHeightForProportionView never does it. Folding the width into the height cache would make the public getter throw in that situation, which is a behaviour change. With a separate helper, the division still happens only on the single-shade path, and it still throws there exactly as before. Since widthScreenHeight is only set after a successful computation, a throw leaves nothing half-cached.

The integer arithmetic for the width is carried over literally: (realHeight / calculatedHeight) * calculatedWidth, dividing before multiplying. Take the example worked out in the existing comments: a 1920 screen, a 150 menu, a 50 margin, a 168 action bar and a 72 status bar leave 1480. The guides at 0.2 and 0.9 give 1036, and weights 1, 3 and 1 give 621. With a proportion height of 3 and width of 2 the width is 207 * 2 = 414. Under the present lines every single-shade bind recomputes 621 and 414. Under the new lines the first bind computes them, and each later bind at the same 1920 height returns 621 and 414 from the fields. If the screen height becomes 1080, the keys differ and both values are worked out again from 1080.

The layout params are the second cost. Today the single-shade branch always builds a new LayoutParams and calls setLayoutParams. I keep building a fresh object whenever the params really have to change, because a fresh object is what the branch hands out today: width, height 0, CENTER_HORIZONTAL and the weight, with no margins. Mutating whatever llHolder currently holds would instead keep margins from the inflated XML params, and that would change the layout. So I remember the last params this branch created, in oneShadeHolderParams. I skip the swap only when llHolder still holds that exact object and its width still equals the computed width. When a recycled single-shade row is rebound at the same screen height, nothing is allocated and no layout is requested.

The multi-shade branch mutates llHolder's current params in place, setting the width to MATCH_PARENT. Sometimes those are the params the single-shade branch created. That mutation is the reason for the width check. After a multi-shade bind, oneShadeHolderParams may still be attached, but its width is MATCH_PARENT, so the next single-shade bind sees a mismatch and installs fresh params with the computed width. The only odd case is a computed width that is itself -1. In that case the mutated object already holds -1, height 0, CENTER_HORIZONTAL and the cached weight, which are exactly the fields a fresh one would get, so skipping is still correct.

In the multi-shade branch I keep the cast and the in-place mutation, so the ClassCastException when llHolder's parent is not a LinearLayout stays where it is. The weight inherited from an earlier single-shade bind is also still kept. The change is that setLayoutParams is only called when the width is not already MATCH_PARENT. When it already is, the same object would be handed back with identical values, and the only effect would be an extra layout request. The existing comment about reusing the params and keeping their weight stays true.

The visibility block reads listResult.getShades().size() six times, then calls get(1) three times and get(2) three times. I read the size once into shadeCount and the second and third shades into locals. The element that is read is the same in each case. I keep get(0) as the first statement, so an empty list still fails on that call with the same exception. I avoid naming the list's type in a local, because only the element type ShadeInfo is imported and used here. The third-shade visibility is computed once and applied to the four views that share that condition. The comparisons keep their exact forms: < 3, < 2, >= 2, == 1 and > 2.

getFloatResource switches to one reusable TypedValue field instead of allocating one per call. getValue overwrites the whole TypedValue on each call and getFloat reads it right away. All of this runs on the UI thread, so sharing it is safe. The field initializer runs before the constructor body calls initViews, so it exists before any read. With the cache in place the reads are already rare, but the recompute path still does eight of them, and the allocation costs nothing to avoid.

The status bar and action bar lookups get no caches of their own. They are only reached from the height computation, which is now keyed, and getStatusBarHeight stays public with its current fallback to 72. Caching it separately would add a second invalidation rule for no gain. getScreenHeight stays static and unchanged, because it is the key.

The one difference a caller can observe is in the logs. "Calculated prop. lay height", "Calculated height" and "Calculated width" now appear when the values are worked out, not on every bind. The height log stays inside the computation, and the two size logs move with the width computation. The logged values are the ones in use, so the output stays accurate, only less frequent.

A test should pin down several things. For a fixed set of dimens, the one-shade holder ends up with the same width, a height of 0, CENTER_HORIZONTAL gravity and the same weight as before. Binding one shade twice leaves the very same params object on llHolder. Binding one, then two, then one shade restores the computed width after MATCH_PARENT. Two and three shades still produce MATCH_PARENT with the names and visibilities as today. A changed screen height should produce a recomputed width, though that part is probably easiest to check by calling the computation directly with two heights.

@@ -61,6 +61,17 @@
     @BindView(R.id.ll_proportion_holder)
     LinearLayout llProportionHolder;
 
+    // Rebinding happens on every scroll, so the one-shade sizing is computed once per screen height
+    // instead of once per bind. -1 means nothing has been computed yet.
+    private int metricsScreenHeight = -1;
+    private int widthScreenHeight = -1;
+    private int cachedBetterHeight;
+    private int cachedOneShadeWidth;
+    private float cachedShadeHeightWeight;
+    // The params last created by the one-shade branch, kept to skip swapping in identical ones.
+    private LinearLayout.LayoutParams oneShadeHolderParams;
+    private final TypedValue reusableTypedValue = new TypedValue();
+
     public ProportionAreaRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -71,9 +82,8 @@
      * so the entry must hold a float value.
      */
     private float getFloatResource(@DimenRes int dimenId) {
-        TypedValue typedValue = new TypedValue();
-        getResources().getValue(dimenId, typedValue, true);
-        return typedValue.getFloat();
+        getResources().getValue(dimenId, reusableTypedValue, true);
+        return reusableTypedValue.getFloat();
     }
 
     private int getActionBarHeight() {
@@ -92,9 +102,21 @@
     }
 
     public int getBetterHeightForProportionView() {
+        // The inputs are fixed resources apart from the screen height, so the result is reused
+        // until the screen height changes.
+        int screenHeight = getScreenHeight();
+        if (screenHeight != metricsScreenHeight) {
+            cachedBetterHeight = computeBetterHeightForProportionView(screenHeight);
+            cachedShadeHeightWeight = getFloatResource(R.dimen.shade_height_weight);
+            metricsScreenHeight = screenHeight;
+        }
+        return cachedBetterHeight;
+    }
+
+    private int computeBetterHeightForProportionView(int screenHeight) {
         // For example, with a 1920 screen, a 150 menu, a 50 margin, a 168 action bar and a 72
         // status bar, 1480 pixels remain.
-        int heightMinusBottomView = getScreenHeight() - getPixelSize(R.dimen.bt_menu_height) - getPixelSize(R.dimen.search_top_margin) - getActionBarHeight() - getStatusBarHeight();
+        int heightMinusBottomView = screenHeight - getPixelSize(R.dimen.bt_menu_height) - getPixelSize(R.dimen.search_top_margin) - getActionBarHeight() - getStatusBarHeight();
 
         // The share between the two guides is 1 - top - (1 - bottom). With top 0.2 and bottom 0.9
         // that is 0.7, and 0.7 * 1480 = 1036.
@@ -108,6 +130,23 @@
         return (int) (propHeightByPercent * shadeHeightPercentWeight);
     }
 
+    private int getOneShadeHolderWidth() {
+        int realHeight = getBetterHeightForProportionView();
+        if (widthScreenHeight != metricsScreenHeight) {
+            // Both dimens are truncated to ints before use, so only their whole-number parts set
+            // the width-to-height ratio.
+            int calculatedWidth = (int) getFloatResource(R.dimen.shade_width_proportion);
+            int calculatedHeight = (int) getFloatResource(R.dimen.shade_height_proportion);
+            // The division is done in integers before the multiplication. For example, with
+            // realHeight 621, a height of 3 and a width of 2: 621 / 3 = 207, and 207 * 2 = 414.
+            cachedOneShadeWidth = (realHeight / calculatedHeight) * calculatedWidth;
+            widthScreenHeight = metricsScreenHeight;
+            Timber.d("Calculated height: %s", realHeight);
+            Timber.d("Calculated width: %s", cachedOneShadeWidth);
+        }
+        return cachedOneShadeWidth;
+    }
+
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
         try {
@@ -138,48 +177,50 @@
      */
     public void setShade(ResultWrapper listResult) {
         ShadeInfo left = listResult.getShades().get(0);
+        int shadeCount = listResult.getShades().size();
         shadeViewLeft.bindData(left, left.getBrandLogoLocalPath());
-        shadeViewRightThird.setVisibility(listResult.getShades().size() < 3 ? View.GONE : View.VISIBLE);
-        ivSplitPlusSecond.setVisibility(listResult.getShades().size() < 3 ? View.GONE : View.VISIBLE);
-        tvTwoDotsSecond.setVisibility(listResult.getShades().size() < 3 ? View.GONE : View.VISIBLE);
-        tvProportionThird.setVisibility(listResult.getShades().size() < 3 ? View.GONE : View.VISIBLE);
-        shadeViewRight.setVisibility(listResult.getShades().size() < 2 ? View.GONE : View.VISIBLE);
-        ivSplitPlus.setVisibility(listResult.getShades().size() >= 2 ? View.VISIBLE : View.GONE);
-        if (listResult.getShades().size() == 1) {
+        int thirdVisibility = shadeCount < 3 ? View.GONE : View.VISIBLE;
+        shadeViewRightThird.setVisibility(thirdVisibility);
+        ivSplitPlusSecond.setVisibility(thirdVisibility);
+        tvTwoDotsSecond.setVisibility(thirdVisibility);
+        tvProportionThird.setVisibility(thirdVisibility);
+        shadeViewRight.setVisibility(shadeCount < 2 ? View.GONE : View.VISIBLE);
+        ivSplitPlus.setVisibility(shadeCount >= 2 ? View.VISIBLE : View.GONE);
+        if (shadeCount == 1) {
             hideProportionHolder();
-            // Both dimens are truncated to ints before use, so only their whole-number parts set
-            // the width-to-height ratio.
-            int calculatedWidth = (int) getFloatResource(R.dimen.shade_width_proportion);
-            int calculatedHeight = (int) getFloatResource(R.dimen.shade_height_proportion);
-
-            int realHeight = getBetterHeightForProportionView();
-            // The division is done in integers before the multiplication. For example, with
-            // realHeight 621, a height of 3 and a width of 2: 621 / 3 = 207, and 207 * 2 = 414.
-            int realWidth = (realHeight / calculatedHeight) * calculatedWidth;
-            Timber.d("Calculated height: %s", realHeight);
-            Timber.d("Calculated width: %s", realWidth);
+            int realWidth = getOneShadeHolderWidth();
             // A zero height with a weight lets the parent LinearLayout size the holder by weight,
-            // while the width is fixed to the computed value.
-            LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(realWidth, 0);
-            holderParams.gravity = Gravity.CENTER_HORIZONTAL;
-            holderParams.weight = getFloatResource(R.dimen.shade_height_weight);
-            llHolder.setLayoutParams(holderParams);
+            // while the width is fixed to the computed value. Fresh params are only installed when
+            // llHolder does not already carry the ones built here with this width, so rebinding a
+            // one-shade item neither allocates nor requests another layout.
+            if (oneShadeHolderParams == null || llHolder.getLayoutParams() != oneShadeHolderParams
+                    || oneShadeHolderParams.width != realWidth) {
+                LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(realWidth, 0);
+                holderParams.gravity = Gravity.CENTER_HORIZONTAL;
+                holderParams.weight = cachedShadeHeightWeight;
+                oneShadeHolderParams = holderParams;
+                llHolder.setLayoutParams(holderParams);
+            }
         } else {
             // A reused view may hold the one-shade state: the row and the full width come back.
             llProportionHolder.setVisibility(View.VISIBLE);
             // This reuses the params from the one-shade branch, keeping their weight, and changes
             // only the width. The cast requires llHolder's parent to be a LinearLayout.
             LinearLayout.LayoutParams holderParams = (LinearLayout.LayoutParams) llHolder.getLayoutParams();
-            holderParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            llHolder.setLayoutParams(holderParams);
-            shadeViewRight.bindData(listResult.getShades().get(1), listResult.getShades().get(1).getBrandLogoLocalPath());
+            if (holderParams.width != LinearLayout.LayoutParams.MATCH_PARENT) {
+                holderParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                llHolder.setLayoutParams(holderParams);
+            }
+            ShadeInfo right = listResult.getShades().get(1);
+            shadeViewRight.bindData(right, right.getBrandLogoLocalPath());
             // The left name is only set in this branch. In the one-shade case the name row is
             // INVISIBLE, which hides it but still keeps its space in the layout.
             tvProportionLeft.setText(left.getDisplayName());
-            tvProportionRight.setText(listResult.getShades().get(1).getDisplayName());
-            if (listResult.getShades().size() > 2) {
-                tvProportionThird.setText(listResult.getShades().get(2).getDisplayName());
-                shadeViewRightThird.bindData(listResult.getShades().get(2), listResult.getShades().get(2).getBrandLogoLocalPath());
+            tvProportionRight.setText(right.getDisplayName());
+            if (shadeCount > 2) {
+                ShadeInfo third = listResult.getShades().get(2);
+                tvProportionThird.setText(third.getDisplayName());
+                shadeViewRightThird.bindData(third, third.getBrandLogoLocalPath());
             }
         }
         setFormula(listResult.getFormula());
